The common config lets players list items by id, but there is no matching way to list blocks. Anyone who wants the mod to act on particular blocks has nowhere to put their ids. Add a "blocks" list to the config. It should be checked against the block registry exactly as the items list is checked against the item registry. The loaded values should be exposed as resolved blocks, the same way the items are, so common setup can use them.

Right now the spec has four values: logDirtBlock, magicNumber, magicNumberIntroduction and the items list. Items are defined with defineListAllowEmpty and validated by validateItemName. That check only passes a String whose ResourceLocation is a key in ForgeRegistries.ITEMS. onLoad then maps each id through ForgeRegistries.ITEMS.getValue into the public static items field, which common setup iterates and logs. The only block-related setting is a boolean that logs dirt. So a user cannot name any other block, and the spec reads no block list at all.

I want a second list that mirrors the items one: a BLOCK_STRINGS value under the key "blocks", a validateBlockName predicate that checks ForgeRegistries.BLOCKS, and a public static List<Block> blocks field filled in onLoad. I could have loosened the existing list to accept either items or blocks and sorted them at load time. That would mix two registries behind one key, and many ids such as "minecraft:stone" exist in both, so the meaning would be ambiguous. A separate list keeps each validator tied to one registry and leaves the items behaviour untouched. The default is an empty list, so a fresh config asks for nothing new, and defineListAllowEmpty accepts that. The field starts as List.of(), which matches how items starts before the first load.

The new value has to be defined before SPEC is built, because the comment on that line says build() only takes values defined above it. I put it just before that comment, next to the items definition. The field goes with the other public fields. The validator sits beside validateItemName, and a method reference to it works no matter where it is placed. The file header says four values and mentions only an empty item list before load, so it needs to say five values and empty item and block lists. The new blocks field also needs the Block import.

Validation has the same whole-list semantics as items. One unknown id makes the entire list fall back to its default, which is now the empty list. An id with illegal characters makes new ResourceLocation throw inside the predicate, just as it already does for items. I keep that behaviour consistent rather than handling it for one list only. Order is preserved because onLoad maps the stream with toList.

Take blocks = ["minecraft:stone", "minecraft:oak_log"]. Today the spec defines no such key, so nothing reads the list and no block field exists. With the change, blocks holds those two blocks in that order. With ["minecraft:stone", "minecraft:not_a_block"], the list fails validation and blocks ends up empty. A test alongside the existing ones should check that the default load gives an empty blocks list, and that magicNumber, items and logDirtBlock still load as 42, iron ingot and true.

@@ -1,9 +1,9 @@
 /*
- * Declares four config values on one ForgeConfigSpec builder, builds SPEC from them, and on each
+ * Declares five config values on one ForgeConfigSpec builder, builds SPEC from them, and on each
  * ModConfigEvent copies the loaded values into public static fields. Other code reads only those
- * fields, so until the first load they hold the Java defaults (false, 0, null) and an empty item
- * list. A value that fails its check, such as a magicNumber below 0 or an items list naming an
- * unregistered id, is replaced by its default.
+ * fields, so until the first load they hold the Java defaults (false, 0, null) and empty item and
+ * block lists. A value that fails its check, such as a magicNumber below 0 or an items or blocks
+ * list naming an unregistered id, is replaced by its default.
  */
 package net.teltelio.onemoneyblock;
 
@@ -11,6 +11,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -46,6 +47,11 @@
             .comment("A list of items to log on common setup.")
             .defineListAllowEmpty("items", List.of("minecraft:iron_ingot"), Config::validateItemName);
 
+    // Block ids such as "minecraft:stone"; an id that names no registered block makes the list invalid
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BLOCK_STRINGS = BUILDER
+            .comment("A list of blocks for the mod to use, given by id.")
+            .defineListAllowEmpty("blocks", List.of(), Config::validateBlockName);
+
     /**
      * build() takes only the values defined above it, so any new value must be defined before this
      * line.
@@ -56,6 +62,15 @@
     public static int magicNumber;
     public static String magicNumberIntroduction;
     public static List<Item> items = List.of();
+    public static List<Block> blocks = List.of();
+
+    /**
+     * Same check as validateItemName but against the block registry; one unknown id makes the
+     * whole blocks list fall back to its empty default.
+     */
+    private static boolean validateBlockName(final Object obj) {
+        return obj instanceof final String blockName && ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(blockName));
+    }
 
     /**
      * Rejects any element that is not a String; a string passes only if the item registry has that
@@ -76,5 +91,9 @@
         items = ITEM_STRINGS.get().stream()
                 .map(itemName -> ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemName)))
                 .toList();
+        // Each id already passed validateBlockName, so getValue finds a registered block, in list order.
+        blocks = BLOCK_STRINGS.get().stream()
+                .map(blockName -> ForgeRegistries.BLOCKS.getValue(new ResourceLocation(blockName)))
+                .toList();
     }
 }
